The "reset editor settings" button wipes every editor preference the instant it is tapped. It resets the theme, font size, separate editors, soft wrap, autocomplete, snippets and the external browser port. There is no way to back out, so a stray tap throws away a user's whole setup.

The button should first ask the user to confirm the reset. Confirming should restore exactly the same defaults as today and show the same message. Cancelling or dismissing the prompt should leave every stored preference and every view on the screen unchanged.

The checkboxes on the screen must keep reacting immediately, as they do now.

Right now `onClick` switches on `actionId`. For 0 it goes straight into the reset. It assigns `selectedTheme` to "IDLE_FINGERS", writes `settings_editor_theme` and moves `themeSpinner`. It does the same for the font size with "14". It writes `true` for the four boolean keys and reads each one back into its checkbox. It stores 8080 under `settings_external_browser_port_number` and refreshes `browserPortField`. Finally it shows "All the editor settings have been reset." through a fresh `PreferenceHelper`.

Every one of those writes lands in preferences the moment the view is clicked. Nothing sits between the tap and the write, so nothing can be undone. That is the weakness I want to address. The action button is wired with id 0, and the five checkboxes, autosave among them, are wired with id 1. Only the button path needs to change.

The reset body has to run later, from a dialog callback, so it can no longer live inline in the `case 0:` branch. I am moving it into its own private method, `resetToDefaults`. I am adding a `confirmReset` method that builds an `AlertDialog` with a "Reset" positive button, which calls `resetToDefaults`, and a "Cancel" negative button with no listener. The `case 0:` branch then only calls `confirmReset()` and returns.

The activity is already passed to `new PreferenceHelper(activity)`, so it is probably an Activity and therefore a Context that `AlertDialog.Builder` can take. I am using an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I don't depend on the project's Java level.

There are two other ways I could do this without moving the code, and I am rejecting both. The first is a new action id that means "already confirmed" and shares the switch. But the contract on `actionId` is that every value other than 0 falls through to checkbox handling. A hidden second id would quietly break that reading. The second is a boolean field on the listener that flips after confirmation and re-enters `onClick`. That puts mutable state into a listener instance and makes the order of events hard to follow. A plain method called from the dialog is the most direct option.

Because the body is being re-indented anyway, I am also folding the four checkbox resets into a small `resetCheckBox` helper. It takes a `CompoundButton`, writes `true` under the key, and then sets the checked state from `getBoolean` on the same key. This keeps the existing behaviour where the box shows what was actually stored. The comment about reading back now sits on the helper.

I am typing the parameter as `CompoundButton` rather than `CheckBox`. The activity's fields only need `setChecked`, and this way the helper works whether they are plain checkboxes or a subclass.

The order of writes stays as it was. First the theme field, key and spinner, then the font size, then the booleans in the order separate editors, soft wrap, autocomplete, snippets, then the port, then the message. The comment explaining why `selectedTheme` is assigned before the spinner lookup moves with that code. The comment about `putInt` taking the value first moves as well. So does the comment about reading the port back with a default of 0.

The file header says that id 0 writes defaults. That would become false, so I am rewording it to say the button asks first and writes only after confirmation. The Javadoc on `actionId` also needs updating to say that 0 selects the confirmed reset.

Here is the accidental tap as an example. A user has "MONOKAI" selected, size "18", soft wrap off and port 3000, and taps the button. Today that tap instantly stores IDLE_FINGERS, 14, soft wrap true and 8080, and shows the message. With the change, the same tap opens the dialog and writes nothing. If the user presses Cancel, or dismisses the dialog with back or an outside touch, MONOKAI, 18, soft wrap off and 3000 all remain, and no message appears. If the user presses Reset, the result matches today's: the spinner shows IDLE_FINGERS, the font size is 14, all four boxes are checked, the field reads "8080", and the message is shown.

For the checkboxes nothing changes. A click on `softWrapCheckBox` still reaches the `default` branch and calls `activity.onCheckboxClicked(view)` with the same view.

One edge case is the activity being recreated, for example on rotation, while the dialog is open. The dialog is dismissed with the old window and nothing is written, which is the safe result. Tapping the button again simply asks again.

A test should pin down three things. Clicking the id-0 listener must leave every key unchanged until the positive button is pressed. Pressing the negative button must write nothing and show no message. Pressing the positive button must produce the same stored values and view states as the current reset, including the port field reading back from `SharedPreferences`. A fourth check should confirm that id-1 clicks still call `onCheckboxClicked` synchronously, without any dialog.

@@ -1,22 +1,27 @@
 /*
  * Handles clicks on the editor settings screen, choosing its behaviour from the action id fixed at
- * construction. Id 0 writes a default for every editor preference through the activity's
- * prefsHelper and then updates the matching spinners, checkboxes and port field. Any other id
- * passes the clicked view to the activity's own checkbox handler. The activity's fields are read
+ * construction. Id 0 first asks the user to confirm the reset; only after confirmation does it
+ * write a default for every editor preference through the activity's prefsHelper and then update
+ * the matching spinners, checkboxes and port field. Cancelling leaves every preference and view
+ * untouched. Any other id passes the clicked view to the activity's own checkbox handler
+ * immediately. The activity's fields are read
  * and written directly, so they must already be set up before a click arrives.
  */
 package app.editorsettings.listeners;
 
 import prefs.PreferenceHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.calraren.htmleditor.features.editor_settings.EditorSettingsActivity;
 
 public final class EditorSettingsClickListener implements View.OnClickListener {
     /**
-     * Only 0 selects the reset branch; every other value falls through to checkbox handling.
+     * Only 0 selects the confirmed reset; every other value falls through to checkbox handling.
      */
     public final int actionId;
     public final EditorSettingsActivity activity;
@@ -30,39 +35,8 @@
     public final void onClick(View view) {
         switch (actionId) {
             case 0:
-                // Restore every editor setting to its default value and refresh the views
-                EditorSettingsActivity activity = this.activity;
-                // selectedTheme is assigned before the spinner update because the spinner position
-                // is looked up from it.
-                activity.selectedTheme = "IDLE_FINGERS";
-                activity.prefsHelper.putString("settings_editor_theme", "IDLE_FINGERS");
-                activity.themeSpinner.setSelection(
-                        activity.themeAdapter.getPosition(activity.selectedTheme));
-                activity.selectedFontSize = "14";
-                activity.prefsHelper.putString("settings_editor_fontsize", "14");
-                activity.fontSizeSpinner.setSelection(
-                        activity.fontSizeAdapter.getPosition(activity.selectedFontSize));
-                activity.prefsHelper.putBoolean("settings_editor_separateeditors", true);
-                // Each checkbox takes its state by reading the key back from preferences, so it
-                // shows what was actually stored.
-                activity.separateEditorsCheckBox.setChecked(
-                        activity.prefsHelper.getBoolean("settings_editor_separateeditors"));
-                activity.prefsHelper.putBoolean("settings_editor_softwrap", true);
-                activity.softWrapCheckBox.setChecked(
-                        activity.prefsHelper.getBoolean("settings_editor_softwrap"));
-                activity.prefsHelper.putBoolean("settings_editor_autocomplete", true);
-                activity.autocompleteCheckBox.setChecked(
-                        activity.prefsHelper.getBoolean("settings_editor_autocomplete"));
-                activity.prefsHelper.putBoolean("settings_editor_enablesnippets", true);
-                activity.snippetsCheckBox.setChecked(
-                        activity.prefsHelper.getBoolean("settings_editor_enablesnippets"));
-                // Unlike putString, putInt takes the value first and the key second.
-                activity.prefsHelper.putInt(8080, "settings_external_browser_port_number");
-                // Read straight from the underlying SharedPreferences with default 0, so the field
-                // shows "0" if the key was not stored.
-                activity.browserPortField.setText(String.valueOf(((SharedPreferences) activity.prefsHelper.preferences)
-                        .getInt("settings_external_browser_port_number", 0)));
-                new PreferenceHelper(activity).showMessage(2, "All the editor settings have been reset.");
+                // Resetting cannot be undone, so ask before overwriting every editor setting
+                confirmReset();
                 return;
             default:
                 // The view is forwarded unchanged so the activity can tell which checkbox was
@@ -71,4 +45,53 @@
                 return;
         }
     }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Reset editor settings")
+                .setMessage("Restore every editor setting to its default value? This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Restores every editor setting to its default value and refreshes the views.
+     */
+    private void resetToDefaults() {
+        EditorSettingsActivity activity = this.activity;
+        // selectedTheme is assigned before the spinner update because the spinner position
+        // is looked up from it.
+        activity.selectedTheme = "IDLE_FINGERS";
+        activity.prefsHelper.putString("settings_editor_theme", "IDLE_FINGERS");
+        activity.themeSpinner.setSelection(
+                activity.themeAdapter.getPosition(activity.selectedTheme));
+        activity.selectedFontSize = "14";
+        activity.prefsHelper.putString("settings_editor_fontsize", "14");
+        activity.fontSizeSpinner.setSelection(
+                activity.fontSizeAdapter.getPosition(activity.selectedFontSize));
+        resetCheckBox(activity.separateEditorsCheckBox, "settings_editor_separateeditors");
+        resetCheckBox(activity.softWrapCheckBox, "settings_editor_softwrap");
+        resetCheckBox(activity.autocompleteCheckBox, "settings_editor_autocomplete");
+        resetCheckBox(activity.snippetsCheckBox, "settings_editor_enablesnippets");
+        // Unlike putString, putInt takes the value first and the key second.
+        activity.prefsHelper.putInt(8080, "settings_external_browser_port_number");
+        // Read straight from the underlying SharedPreferences with default 0, so the field
+        // shows "0" if the key was not stored.
+        activity.browserPortField.setText(String.valueOf(((SharedPreferences) activity.prefsHelper.preferences)
+                .getInt("settings_external_browser_port_number", 0)));
+        new PreferenceHelper(activity).showMessage(2, "All the editor settings have been reset.");
+    }
+
+    private void resetCheckBox(CompoundButton checkBox, String key) {
+        activity.prefsHelper.putBoolean(key, true);
+        // The checkbox takes its state by reading the key back from preferences, so it shows
+        // what was actually stored.
+        checkBox.setChecked(activity.prefsHelper.getBoolean(key));
+    }
 }
